The ticket refresh progress bar always grows from left to right, whatever the layout direction of the screen. In a right-to-left layout the bar therefore moves against the reading direction, and a screen that wants it to fill from the right has no way to ask for that. Code that owns the view should be able to choose left to right, right to left, or whichever way the layout reads. A change of choice or of layout direction must show at once. Screens that choose nothing must keep today's left-to-right bar.

The direction of the bar is fixed in one call. In `updatePath` the foreground is a rounded rectangle whose left edge is always `-diameter` and whose right edge is `(width + diameter) * progress`. Only the right edge depends on `progress`, so the bar can only grow rightward. Neither `layoutDirection` nor any direction property of the view takes part in that computation.

With a width of 100 and a height of 10, `diameter` is 5, because it is half the height despite its name. At progress 0.5 the rectangle runs from -5 to 52.5, and at progress 1 it runs from -5 to 105. A right-to-left layout gets exactly these numbers too, so the filled part sits on the side where reading ends. That is the gap I want to close.

The view should not simply start following the layout direction by itself. `RefreshableTicketFragment` already obtains its ten-second animation from `getProgressAnimator`, and it should get the same bar as today without touching anything. I therefore make the direction a property, `fillDirection`, whose default is `FillDirection.LEFT_TO_RIGHT`. A screen has to opt in before anything looks different.

A boolean would cover two of the three wishes, but not all of them. Forcing right to left and following the layout are different requests: the first holds in every locale, while the second depends on where the view is placed. An enum with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `FOLLOW_LAYOUT` states each one plainly. The private function `growsLeftward` then reduces the three values to the single question that the geometry needs answered.

For the geometry I mirror the rectangle around the middle of the view, so every x becomes `width - x`. The fixed edge `-diameter` turns into `width + diameter`, and the moving edge turns into `width - extent`, where `extent` is the existing expression `(width + diameter) * progress`. With the same 100 by 10 view, progress 0.5 gives a bar from 47.5 to 105. At progress 0.3, `extent` is 31.5, so the default bar runs from -5 to 31.5 and the mirrored one from 68.5 to 105.

The two ends of the range need a look as well. At progress 0 the default rectangle spans -5 to 0, which lies outside the view, and the mirrored one spans 100 to 105, which also lies outside. At progress 1 the mirrored rectangle spans -5 to 105, the same extent as the default one, so a full bar looks identical in both directions. The intersection with `clip` stays after the branch and applies to both. The clip is probably symmetric from left to right, but that should be checked, since otherwise the two directions would not be exact mirror images.

There are ways to avoid touching the path. A caller could set a negative horizontal scale on the view, or the drawing code could flip the canvas. Both would flip everything that is drawn, including the background, and a caller using the scale would have to track the layout direction itself. Running the animation from 1 to 0 does not help either, because the bar would still be attached to the left side and would merely shrink. Computing the rectangle correctly keeps the decision in the one place that already owns the bar's shape.

When `fillDirection` is assigned, the existing foreground path is out of date, so the setter calls `updatePath` and then `invalidate`. It returns early when the value is unchanged, which spares a rebuild when a screen assigns the same direction repeatedly. Assigning it before the first layout is harmless: width and height are 0 then, so the rectangle is empty, and the header comment states that `onSizeChanged` calls `updatePath` once a size is known.

The `FOLLOW_LAYOUT` value brings one more trigger. The layout direction can change while the size stays the same, and then `onSizeChanged` does not run, so the old path would remain on the wrong side until the next progress value arrives. I override `onRtlPropertiesChanged`, which the platform calls once the direction has been resolved, and rebuild and redraw there. The two fixed directions do not depend on the layout, so the override does no extra work for them beyond calling `super`.

The animation needs no second version. `getProgressAnimator` drives the `progress` property, and direction is a matter of how a progress value is turned into a rectangle. An animation that is already running can therefore have its direction switched halfway: the bar jumps to the mirrored position for the current value and carries on from there. The header comment does need attention, because it says that the bar grows rightward and names only size and progress changes as rebuilding the foreground. Both statements become incomplete, so I correct them.

I leave out an XML attribute. It would have to be declared among the styleable resources, outside this class, and setting the property from code is enough to make the option usable. One condition remains outside the view: `FOLLOW_LAYOUT` only sees a right-to-left direction if the application supports such layouts, which still has to be checked in the manifest. If it does not, that value behaves like the default, whereas `RIGHT_TO_LEFT` works regardless.

A test should render the view at 100 by 10 with progress 0.5 and look at the pixels at x = 25 and x = 75, halfway down. By default, the first should have the foreground colour and the second only the background. With `RIGHT_TO_LEFT` they should swap. The middle is a poor place to sample, because the bars end at 52.5 and 47.5 and both cover x = 50. A further case should use `FOLLOW_LAYOUT`, change the layout direction without resizing, and expect the swap without a new progress value.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar drawn with two paths: a clip shape filled with a faded background
- * colour, and a rounded foreground bar that grows rightward with progress and is intersected with
- * that clip. onSizeChanged builds the clip first and then calls updatePath, so the foreground is
- * always cut to the current clip. Each progress change rebuilds the foreground and redraws.
+ * colour, and a rounded foreground bar that grows with progress and is intersected with that clip.
+ * The bar grows rightward unless fillDirection says otherwise. onSizeChanged builds the clip first
+ * and then calls updatePath, so the foreground is always cut to the current clip. Each change of
+ * progress or of the direction in effect rebuilds the foreground and redraws.
  * getProgressAnimator drives progress from 0 to 1 at a constant rate through the FloatProperty
  * declared at the end of the class.
  */
@@ -39,6 +40,18 @@
         invalidate()
     }
 
+    /**
+     * The way the bar grows as [progress] increases. It can be changed at any time, also while an
+     * animation is running; the bar is then redrawn for the current progress.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidate()
+        }
+
     private val radius: Float
     @ColorInt private val backgroundColor: Int
     @ColorInt private val foregroundColor: Int
@@ -62,6 +75,19 @@
         shouldClipTop = a.getBoolean(R.styleable.TicketRefreshProgressView_shouldClipTop, false)
 
         a.recycle()
+    }
+
+    /**
+     * The layout direction can change while the size stays the same, so onSizeChanged alone does
+     * not keep the foreground on the correct side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (fillDirection == FillDirection.FOLLOW_LAYOUT) {
+            updatePath()
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,9 +117,17 @@
     private fun updatePath() {
         foreground.reset()
         val diameter = height / 2f
-        // The bar starts left of the view, and its right edge is (width + h/2) * progress. With w
-        // = 100, h = 10 and progress 0.5 it ends at 52.5. At 1 it reaches 105, past the clip.
-        foreground.addRoundRect(-diameter, 0f, (width + diameter) * progress, height.toFloat(), diameter, diameter, Path.Direction.CW)
+        // The distance of the moving edge from the side of the view where the bar starts. With w =
+        // 100, h = 10 and progress 0.5 it is 52.5. At 1 it is 105, past the clip.
+        val extent = (width + diameter) * progress
+        if (growsLeftward()) {
+            // The bar starts right of the view, mirroring the other branch. With the numbers above
+            // it spans x from 47.5 to 105, and at progress 1 its left edge reaches -5.
+            foreground.addRoundRect(width - extent, 0f, width + diameter, height.toFloat(), diameter, diameter, Path.Direction.CW)
+        } else {
+            // The bar starts left of the view. With the numbers above it spans x from -5 to 52.5.
+            foreground.addRoundRect(-diameter, 0f, extent, height.toFloat(), diameter, diameter, Path.Direction.CW)
+        }
         foreground.op(clip, Path.Op.INTERSECT)
     }
 
@@ -113,6 +147,12 @@
         }
     }
 
+    private fun growsLeftward() = when (fillDirection) {
+        FillDirection.LEFT_TO_RIGHT -> false
+        FillDirection.RIGHT_TO_LEFT -> true
+        FillDirection.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
     fun getProgressAnimator(animationDuration: Long) = ObjectAnimator.ofFloat(
         this,
         PROPERTY_PROGRESS,
@@ -128,4 +168,18 @@
         { view, progress -> view.progress = progress },
         { view -> view.progress }
     )
+
+    /**
+     * The directions in which the bar can grow.
+     */
+    enum class FillDirection {
+        /** Grows from the left edge in every layout. */
+        LEFT_TO_RIGHT,
+
+        /** Grows from the right edge in every layout. */
+        RIGHT_TO_LEFT,
+
+        /** Grows from the edge where reading starts in the view's resolved layout direction. */
+        FOLLOW_LAYOUT
+    }
 }
